Once the scale bar and logo are inflated, BNScaleLevelLogoView keeps that layout for good. If the orientation or the iCar setting changes afterwards, the view goes on showing the layout chosen for the old values, even when ensureInflated is called again. Make the view switch to the matching layout the next time it is used after such a change. What it was displaying has to survive: scale title, indicator width, logo or scale state, left margin and root visibility. Nothing should be rebuilt when the same layout still applies, and children added by a host must stay.

The layout is chosen once. ensureInflated only does work while scaleLayout is null, and it passes layoutId to ViewUtils2.inflate at that single moment. The comment on orientation and iCar admits the consequence: changing them later does not swap the layout. Every later call to ensureInflated finds scaleLayout non-null and does nothing, whatever layoutId returns by then.

This matters because callers do change these values on a live view. The cruise level component passes the orientation of a new configuration to setOrientation, and it also calls ensureInflated and setICar on the same view. Probably it expects the layout to follow the rotation, and today the second half of that expectation fails silently. A scale callback that arrives before setICar would also fix the wrong layout for the life of the view, because the callback inflates on first use.

I need to know which layout is in place, so I store its id in inflatedLayoutId and compare it with the current layoutId inside ensureInflated. The condition becomes "not inflated yet, or inflated from another layout". When the ids match, the method still falls through without touching a view, so the frequent calls from showScaleLevel and applyLogoState cost one extra integer comparison.

The obvious alternative is to swap directly in setOrientation and setICar. I prefer to keep those as plain setters, because a caller that sets both would otherwise risk two inflations in a row, the first of them for a combination nobody wants. Swapping on the next use also fits the lazy inflation this class already has. The price is that a caller who only sets the orientation sees the old layout until something uses the view, and ensureInflated is the explicit way to force it.

Removing the old layout needs some care. ViewUtils2.inflate is called with this as parent and true as its last argument, so it probably behaves like LayoutInflater and returns the parent rather than the new child. Removing scaleLayout from its parent could then take the whole BNScaleLevelLogoView out of the screen. Calling removeAllViews would avoid that, but it would also drop any child a host has added. I therefore note childCount before inflation, collect the children that appear after it in inflatedViews, and remove exactly those on a swap.

The new views start with whatever the layout file gives them, so the displayed content has to be carried over. For the scale I keep the title and the computed indicator width, not the ScaleShowModel itself. The model may be an object that its owner reuses and changes, and reapplying it later could then show values that were never passed to showScaleLevel. On the first inflation no width has been recorded, so applyShownScale returns early and leaves the layout's own text and width alone.

The logo state needs the same treatment. Right after inflation the present code applies ViewUtils2.getScaleState(), which is correct for a first display. On a swap, the last state passed to applyLogoState is the better source, because updateLogoState lets a caller set a state that may differ from the global one. I record it in lastLogoState and fall back to getScaleState() only when nothing has been applied yet, so the first inflation behaves as it does now.

The nested call deserves a check. ensureInflated calls updateLogoState, which reaches applyLogoState, which calls ensureInflated again. Today that ends because scaleLayout is already assigned. With the new condition inflatedLayoutId must also be up to date by then, so I set it before the inflation. If an outer applyLogoState triggers the swap, the old state is applied first and the outer call then applies the new one, which leaves the right result.

Left margin and visibility are the last two pieces. setMarginLeft records the value once the layout params have been obtained, so a margin given before inflation is still ignored, as its comment says, and only a margin that really reached the layout is repeated. Visibility matters because applyLogoState always makes the root visible. Without a correction, calling ensureInflated after a rotation could reveal a root that a host has hidden, so I read the old visibility first and put it back at the end of the swap. A real state change still makes the root visible.

Take a view that is inflated and then receives showScaleLevel with a model of width 100, which gives an indicator width of 104. The orientation then changes so that layoutId returns a different id, and ensureInflated is called. Under the present lines scaleLayout is non-null, so the old layout stays with its 104-pixel indicator. Under the new lines the ids differ, the old children go, the other layout is inflated, and its indicator gets the stored 104 together with the stored title.

As a second example, take state 1 and a left margin of 24 set after inflation, followed by the same orientation change. Today the view again stays on the old layout. With the new lines lastLogoState is 1, so the scale is hidden in the new layout and the logo follows logoHidden as before, and then setMarginLeft runs with 24. If scaleLayout turns out to be the view itself, its margin is already 24 and the check inside setMarginLeft skips the layout request.

A test should inflate the view, set a title, width, state and margin, change the inputs so that layoutId differs, and call ensureInflated. It should then check that the new layout is present once, that the old children are gone, and that all four values are on the new views. It should also check that a child added by the host survives, that a hidden root stays hidden, and that repeated calls with an unchanged layoutId keep the same view instances. A final case should confirm that the first inflation without any model leaves the layout's own title in place.

@@ -2,7 +2,8 @@
  * A RelativeLayout that lazily inflates a map scale bar and a map logo, then shows one or the
  * other according to an integer scale state. Inflation happens on first use inside ensureInflated.
  * It can be triggered by showScaleLevel, updateLogoState or the scale-state callback registered in
- * the constructor. The inflated layout depends on iCar and orientation at that moment. State 1
+ * the constructor. The inflated layout depends on iCar and orientation. If they select another
+ * layout later, the next use swaps it and carries the displayed content over. State 1
  * shows the logo unless logoHidden is set and hides the scale. Any other value hides the logo and
  * shows the scale.
  */
@@ -30,18 +31,34 @@
 
 
     /**
-     * Root of the inflated layout; null means not yet inflated, which gates both ensureInflated
-     * and setMarginLeft.
+     * Root of the inflated layout; null means not yet inflated. ensureInflated then inflates, and
+     * setMarginLeft does nothing.
      */
     private var scaleLayout: View? = null
+    /**
+     * Layout resource that scaleLayout was inflated from, compared with layoutId to detect a swap.
+     */
+    private var inflatedLayoutId = 0
+    /**
+     * Children this view added by inflation. Only these are removed on a swap, so children added
+     * by a host stay.
+     */
+    private val inflatedViews = ArrayList<View>()
+
+    // Last displayed content, applied again after a layout swap; null means never set.
+    private var shownTitle: CharSequence? = null
+    private var shownIndicatorWidth: Int? = null
+    private var lastLogoState: Int? = null
+    private var appliedMarginLeft: Int? = null
+
     private var mapScaleLayout: RelativeLayout? = null//地图的比例尺
 
     private var scaleTitle: TextView? = null//比例尺
     private var scaleIndicator: TextView? = null//比例尺上的标尺条
     private var baiduLogo: ImageView? = null//地图L标
     /**
-     * orientation and iCar only feed layoutId, which is read once at inflation, so changing them
-     * later does not swap the layout.
+     * orientation and iCar only feed layoutId, which ensureInflated reads on every use, so changing
+     * them swaps the layout on the next use and not immediately.
      */
     private var orientation = 0
     private var iCar = false
@@ -75,11 +92,26 @@
         }
     }
 
+    /**
+     * Inflates the layout on first use, and swaps it when layoutId has changed since then.
+     */
     fun ensureInflated() {
-        if (scaleLayout == null) {
-            // Assigned before the lookups below, so the nested applyLogoState call reached through
-            // updateLogoState finds scaleLayout non-null and does not inflate twice.
-            scaleLayout = ViewUtils2.inflate(context, layoutId, this, true)
+        val wantedLayoutId = layoutId
+        if (scaleLayout == null || inflatedLayoutId != wantedLayoutId) {
+            // Null on the first inflation.
+            val previousVisibility = scaleLayout?.visibility
+            for (view in inflatedViews) {
+                removeView(view)
+            }
+            inflatedViews.clear()
+            val firstInflatedIndex = childCount
+            // Both are assigned before the lookups below, so the nested applyLogoState call reached
+            // through updateLogoState finds the wanted layout in place and does not inflate twice.
+            inflatedLayoutId = wantedLayoutId
+            scaleLayout = ViewUtils2.inflate(context, wantedLayoutId, this, true)
+            for (index in firstInflatedIndex until childCount) {
+                inflatedViews.add(getChildAt(index))
+            }
             mapScaleLayout = findViewById<View>(R.id.bnav_rg_map_scale_layout) as RelativeLayout
             scaleTitle = findViewById<View>(R.id.bnav_rg_scale_title) as TextView
             scaleIndicator = findViewById<View>(R.id.bnav_rg_scale_indicator) as TextView
@@ -90,18 +122,35 @@
                 appName.visibility = View.GONE
             }
             appName.visibility = View.GONE
-            // Applies the current scale state right after inflation, so the first display already
-            // shows the correct logo or scale.
-            updateLogoState(ViewUtils2.getScaleState())
+            // Applies the scale state right after inflation, so the first display already shows the
+            // correct logo or scale. A swap keeps the state that was last applied.
+            updateLogoState(lastLogoState ?: ViewUtils2.getScaleState())
+            applyShownScale()
+            appliedMarginLeft?.let { setMarginLeft(it) }
+            // updateLogoState makes the root visible; a swap alone must not reveal a hidden one.
+            if (previousVisibility != null) {
+                scaleLayout?.visibility = previousVisibility
+            }
         }
     }
 
     fun showScaleLevel(showModel: ScaleShowModel) {
         ensureInflated()
         //设置显示数据
-        scaleTitle?.text = showModel.getTitle()
+        shownTitle = showModel.getTitle()
         // TextView width is in pixels, so a model width of 100 gives a 104-pixel indicator.
-        scaleIndicator?.width = showModel.width + 4
+        shownIndicatorWidth = showModel.width + 4
+        applyShownScale()
+    }
+
+    /**
+     * Puts the last shown title and indicator width on the current views. Before the first
+     * showScaleLevel call the layout's own values are left alone.
+     */
+    private fun applyShownScale() {
+        val indicatorWidth = shownIndicatorWidth ?: return
+        scaleTitle?.text = shownTitle
+        scaleIndicator?.width = indicatorWidth
     }
 
     /**
@@ -116,6 +165,7 @@
      */
     private fun applyLogoState(state: Int) {
         ensureInflated()
+        lastLogoState = state
         // The root is made visible on every state change, whichever child is then shown.
         scaleLayout?.visibility = View.VISIBLE
 
@@ -167,6 +217,8 @@
             return
         }
         val layoutParams = scaleLayout!!.getLayoutParams() as ViewGroup.MarginLayoutParams
+        // Remembered so that ensureInflated can repeat it after a layout swap.
+        appliedMarginLeft = marginLeft
         // Layout is requested only when the margin actually changes.
         if (layoutParams.leftMargin != marginLeft) {
             layoutParams.leftMargin = marginLeft
